The news screen cannot be refreshed, and a failed load leaves it stuck. After the first successful fetch the list is always served from the in-memory cache, so the only way to get newer news is to restart the app. When the request fails or its reply cannot be parsed, the login screen is notified but the progress indicator stays on screen forever, with nothing to tap.

The screen should let the user reload news on demand, both over a cached list and after a failure. A failed load should end the spinner and offer a retry. Tapping news items must still open the right article.

Today the fragment has exactly one road to the network. In onCreateView, when AppConfig.news_list.size()==0, it builds a NetManager and calls News with the handler. Otherwise it posts what=2 to its own handler, which shows the cached list. Once case 1 of the handler has stored a non-empty parsed list in AppConfig.news_list, every later visit takes the cached branch. Nothing on this screen ever sends it back to the network, so the news is frozen at whatever the first fetch returned.

The failure paths have their own gap. Case 0, and the catch block in case 1, both send what=1 to LoginActivity.handler and then stop. Neither touches list or linearLayout. The field comment says the progress layout stays visible until the handler fills the list and hides it, and on failure that never happens. Take a first visit with an empty cache and a request that comes back as what=0: the login screen gets its what=1, and this screen keeps showing the progress layout indefinitely, with the list hidden and nothing to interact with.

Both gaps have the same remedy: a way for the user to ask for the news again. The layout is looked up by name through getIdentifier, and this change cannot alter the layout resource. So the control has to be built in code. I create a TextView in onCreateView and attach it to list with addHeaderView. That is plain ListView API and needs no new layout or library. The header is added before any adapter is set, since setAdapter happens only later in the handler, which is the order older platform versions require. A header row is a natural spot for "tap to refresh" on a list screen, and it shows both over a populated list and over an empty one.

The header carries three states, as string constants in the file's own language: idle ("点击刷新资讯"), loading ("正在刷新…") and failed ("加载失败，点击重试"). The idle text is set when the view is built. The loading text is set whenever a request starts. A successful parse sets idle again, and any failure sets the failed text.

The request itself moves into a private fetchNews method. The empty-cache branch of onCreateView and the header tap both call it. A boolean loading field guards it, so a second tap while a request is in flight does nothing instead of starting a parallel request whose results could arrive in either order. The flag goes back to false in exactly two places: after a successful parse and display in case 1, and in the shared failure handling. The cached what=2 path never starts a request, so it leaves the flag alone.

Cases 1 and 2 already duplicate the display code: build a GameinfoAdapter for the "gameinfolist_style" layout, set it on list, show the list and hide linearLayout. I fold that into a showList method that takes the list to show. It builds and sets the adapter first and only then assigns data. If constructing the adapter ever throws, data is therefore not left pointing at a list the adapter does not display, and the item click listener depends on those two staying in step. Case 2 becomes showList(AppConfig.news_list). In case 1 the parsed list goes into a local, is stored in AppConfig.news_list as before, and is passed to showList.

Failure handling moves into onLoadFailed, which case 0 and the catch in case 1 both call. It clears the loading flag and sends the same what=1 message to LoginActivity.handler that both paths send today, so the login screen sees no difference. It also sets the header to the failed text. If list has no adapter yet (the first-load case), it calls showList with an empty ArrayList. That hides the progress layout and makes the header row visible, because a ListView without an adapter draws no headers at all. If a cached list is already on screen, for example when a manual refresh fails, the old items stay and only the header text changes. The empty fallback list is not stored in AppConfig.news_list, so the cache is untouched and the next visit behaves as it does today.

The header shifts list positions, so the click listener has to change. At present the listener looks up data.get(position) directly. With a header row, position 0 is the header and the first news item sits at position 1. I compute the index as position minus list.getHeaderViewsCount(). A negative index means the header was tapped, and the listener calls fetchNews and returns. An index past the end of data, or a data that is still null, returns without doing anything. Otherwise the link comes from data.get(index), and the bundle for GameinfoSubfragment holds the same appid, appkey, link and "from" values as today. I considered parent.getItemAtPosition, which would skip the header by itself. But that depends on what GameinfoAdapter.getItem returns, which I would still have to check, so the index arithmetic is the safer choice.

Here is a cached example. Say AppConfig.news_list holds five items. Today, tapping the first row (position 0) opens item 0's link, and there is no way to refresh. With the header, position 0 is the refresh row. Tapping it switches the header to "正在刷新…" and starts a request, while the five cached items stay visible. Tapping position 1 opens item 0's link, the same article as before. When the reply arrives as what=1 with valid JSON, the new list replaces the cache and the adapter, and the header returns to "点击刷新资讯".

Here is a failing first load. The cache is empty, so onCreateView calls fetchNews and the header reads "正在刷新…" behind the progress layout. The reply is what=0. Today the spinner stays forever. Now LoginActivity.handler still receives what=1, the progress layout is hidden, the list shows only the header reading "加载失败，点击重试", and tapping it starts a new request.

Lifecycle stays much as before. Both other screens that open the news screen construct a new Newsfragment each time, so loading and refreshView belong to one view's lifetime. A reply that arrives for a fragment no longer attached still returns early on the existing getActivity() == null check, before anything touches the header or the flag. refreshView exists before fetchNews can first run, because the header is built before the fetch branch in onCreateView. I keep a null check in fetchNews anyway.

Some comments become false and need updating: the class summary, which says news comes from the cache after the first fetch and that failure only notifies LoginActivity; the note on data, which says only the handler assigns it; and the note on linearLayout, which says it stays up until the list is filled. The comment on case 0, about sending the same what=1 signal as a parse failure, stays true because both now pass through onLoadFailed. The new imports are Gravity for centring the header text, TextView and ArrayList.

A test should check several things. A header tap while a request is in flight starts no second NetManager request. A what=0 with an empty cache hides the progress layout and leaves list visible with one header row. A tap at position 1 puts item 0's link into the detail bundle. A successful what=1 after a manual refresh replaces AppConfig.news_list and resets the header text. And LoginActivity.handler still receives exactly one what=1 for each failure.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of news items, fetched from the network the first time and served from a static
- * in-memory cache afterwards, and opens a detail screen for a tapped item. onCreateView recovers
- * appid and appkey from saved state, fragment arguments or the activity's intent extras, in that
- * order of preference, and wires the item click. It then either asks NetManager to fetch news,
- * with the result arriving on the handler, or posts what=2 to its own handler to show the cache.
- * The handler parses results, fills the cache and adapter, and swaps the progress layout for the
- * list; on failure it sends what=1 to LoginActivity's static handler.
+ * in-memory cache afterwards, and opens a detail screen for a tapped item. A header row at the top
+ * of the list fetches the news again on tap, so a cached list can be refreshed and a failed load
+ * can be retried. onCreateView recovers appid and appkey from saved state, fragment arguments or
+ * the activity's intent extras, in that order of preference, and wires the item click. It then
+ * either asks NetManager to fetch news, with the result arriving on the handler, or posts what=2
+ * to its own handler to show the cache. The handler parses results, fills the cache and adapter,
+ * and swaps the progress layout for the list; on failure it sends what=1 to LoginActivity's static
+ * handler, hides the progress layout and shows a retry prompt in the header row.
  */
 package com.cyravan.fragment;
 
@@ -14,12 +16,14 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyravan.activity.LoginActivity;
 import com.cyravan.adapter.GameinfoAdapter;
@@ -28,6 +32,7 @@
 import com.cyravan.common.GameInfo;
 import com.cyravan.net.NetManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*****************************************************************************
@@ -37,13 +42,14 @@
 
     private GameinfoAdapter adapter; // 资讯数据适配器
     /**
-     * Assigned only by the handler; the item click listener indexes it by position, so it is the
-     * same list the adapter displays.
+     * Assigned only through showList, after the adapter is set; the item click listener indexes
+     * it by position minus the header rows, so it is the same list the adapter displays.
      */
     private List<GameInfo> data; // 资讯数据
     private ListView list;
     /**
-     * Progress layout that stays visible until the handler fills the list and hides it.
+     * Progress layout that stays visible until the handler fills the list, or a load fails, and
+     * hides it.
      */
     private LinearLayout linearLayout;
     /**
@@ -52,6 +58,18 @@
      */
     private String appid="", appkey="";
     private FragmentTransaction transaction;
+    /**
+     * Header row of the list: tapping it fetches the news again; its text shows the load state.
+     */
+    private TextView refreshView;
+    /**
+     * True while a news request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean loading = false;
+
+    private static final String TEXT_IDLE = "点击刷新资讯";
+    private static final String TEXT_LOADING = "正在刷新…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     public Newsfragment() {
 
@@ -82,17 +100,36 @@
                 "myprogressbar", "id", getActivity().getPackageName()));
         list= (ListView)view.findViewById(getActivity().getResources().getIdentifier(
                 "newslist", "id", getActivity().getPackageName()));
+
+        // 列表头部：点击重新获取资讯；必须在设置适配器之前添加
+        refreshView = new TextView(getActivity());
+        refreshView.setText(TEXT_IDLE);
+        refreshView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+        refreshView.setPadding(padding, padding, padding, padding);
+        list.addHeaderView(refreshView);
+
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Header rows come first, so the news item index is the position minus them; a
+                // negative index means the refresh header was tapped.
+                int index = position - list.getHeaderViewsCount();
+                if (index < 0) {
+                    fetchNews();
+                    return;
+                }
+                if (data == null || index >= data.size()) {
+                    return;
+                }
                 // The detail screen receives appid, appkey and the link of the tapped item, looked
-                // up in data at the same position.
+                // up in data at that index.
                 GameinfoSubfragment gSubfragment = new GameinfoSubfragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("appid", appid);
                 bundle.putString("appkey", appkey);
-                bundle.putString("link", data.get(position).getLink());
+                bundle.putString("link", data.get(index).getLink());
                 bundle.putString("from", "news"); //标识是news界面
                 gSubfragment.setArguments(bundle);
                 // A fresh transaction per tap, with the same slide animations as the menu screen
@@ -109,8 +146,7 @@
         // An empty cache triggers a network fetch; the handler treats what=0 as a failed request
         // and what=1 as a JSON string in obj.
         if(AppConfig.news_list.size()==0) {
-            NetManager manager =new NetManager();
-            manager.News(getActivity(), appid, appkey, handler);
+            fetchNews();
         }else{
             // Posting to the handler keeps the cached path on the same display code as a fresh
             // fetch; the message is delivered later through the handler's looper, after
@@ -127,6 +163,41 @@
         super.onSaveInstanceState(outState);
         outState.putString("appid", appid);
         outState.putString("appkey", appkey);
+    }
+
+    // 请求最新资讯；已有请求在途时不重复发起，结果经 handler 返回
+    private void fetchNews() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (refreshView != null) {
+            refreshView.setText(TEXT_LOADING);
+        }
+        NetManager manager =new NetManager();
+        manager.News(getActivity(), appid, appkey, handler);
+    }
+
+    // 显示资讯列表并隐藏进度条；先设置适配器再更新 data，保证两者一致
+    private void showList(List<GameInfo> items) {
+        adapter = new GameinfoAdapter(getActivity(), getActivity().getResources().getIdentifier("gameinfolist_style", "layout", getActivity().getPackageName()), items);
+        list.setAdapter(adapter);
+        data = items;
+        list.setVisibility(View.VISIBLE);
+        linearLayout.setVisibility(View.GONE);
+    }
+
+    // 请求或解析失败：通知登录界面，结束加载状态，并在列表头部显示重试提示
+    private void onLoadFailed() {
+        loading = false;
+        Message message =LoginActivity.handler.obtainMessage();
+        message.what=1;
+        message.sendToTarget();
+        refreshView.setText(TEXT_FAILED);
+        // 尚无列表时显示一个空列表，使头部可见、进度条隐藏；已有的缓存列表保持不变
+        if (list.getAdapter() == null) {
+            showList(new ArrayList<GameInfo>());
+        }
     }
 
     // 处理消息
@@ -143,39 +214,30 @@
                 // 请求失败，通知登录界面
                 case 0:
                     // what=1 is the same signal sent when parsing fails below, so LoginActivity
-                    // sees both failure paths alike.
-                    Message message =LoginActivity.handler.obtainMessage();
-                    message.what=1;
-                    message.sendToTarget();
+                    // sees both failure paths alike; onLoadFailed also offers a retry.
+                    onLoadFailed();
                     return;
                 case 1:
                     try {
                         // Any exception from parsing or from building the adapter falls to the
-                        // catch, which sends the same LoginActivity notification as case 0.
-                        data = Tool.zixun_getValue(recv); //解析json数据
+                        // catch, which handles it the same way as case 0.
+                        List<GameInfo> parsed = Tool.zixun_getValue(recv); //解析json数据
                         // Storing the parsed list sends later onCreateView calls down the cached
                         // path; if the parsed list is empty, size is 0 and the next visit fetches
                         // again.
-                        AppConfig.news_list =data; //保存在内存静态变量中
-                        adapter = new GameinfoAdapter(getActivity(), getActivity().getResources().getIdentifier("gameinfolist_style", "layout", getActivity().getPackageName()), data);
-                        list.setAdapter(adapter);
-                        list.setVisibility(View.VISIBLE);
-                        linearLayout.setVisibility(View.GONE);
+                        AppConfig.news_list =parsed; //保存在内存静态变量中
+                        showList(parsed);
+                        loading = false;
+                        refreshView.setText(TEXT_IDLE);
                     }catch (Exception e){
                         e.printStackTrace();
-                        Message msg_zero =LoginActivity.handler.obtainMessage();
-                        msg_zero.what=1;
-                        msg_zero.sendToTarget();
+                        onLoadFailed();
                     }
                     break;
                 case 2:
                     // Reuses the cached list as is, with no parsing, and shows it with the same
                     // adapter setup as case 1.
-                    data =AppConfig.news_list;
-                    adapter = new GameinfoAdapter(getActivity(), getActivity().getResources().getIdentifier("gameinfolist_style", "layout", getActivity().getPackageName()), data);
-                    list.setAdapter(adapter);
-                    list.setVisibility(View.VISIBLE);
-                    linearLayout.setVisibility(View.GONE);
+                    showList(AppConfig.news_list);
                     break;
             }
         };
